The clock checks can report something the clock did not do. Each one compares its starting time with a fresh reading for every test, so a clock that steps back between two tests is still announced as moving forward. Each check should judge a single pair of readings, taken one after the other, and print the message that fits that pair. All four checks should follow one shared rule, which can be tried with chosen times. The three message texts stay the same, though "Time stood still!" may well appear more often.

The four clock checks, `checkPrinterOrder`, `checkPrinterClock`, `checkPrinterStall` and `checkPrinterFlow`, all have the same body. Each stores `System.currentTimeMillis()` in `time`, reads the clock again for the `<` test, and, if that test fails, reads it once more for the `==` test. So a check takes two readings when the first test succeeds and three otherwise. The message is supposed to describe how the clock moved, but the two tests do not look at the same movement.

The trouble sits in the final `else`. It reads as "neither earlier nor equal, therefore later", which holds only if both tests look at the same value. Here the first test rules out "earlier" for the second reading and the second test rules out "equal" for the third. Nothing rules out "earlier" for the third reading, so the forward message can print when the last value seen is below the starting one.

Take readings of 7000, 7000 and then 6990. Today 7000 < 7000 is false, 6990 == 7000 is false, and the check prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With one pair per check, only 7000 and 7000 are read, they are equal, and the output is "Time stood still!". That is true of the pair it judged. A step back that falls after the pair is simply outside what the check claims to describe.

The opposite confusion exists too. With 7000, 7001 and 7000, the first test fails because 7001 is not below 7000, and the second succeeds because the third reading has come back to 7000. The present code prints "Time stood still!" although the clock moved twice. Judging the pair 7000 and 7001 gives "Ok, time still moving forward". A wall clock can be adjusted while the program runs, so these sequences are rare but legitimate, and a backwards step is the very case the first message exists for.

The smallest repair would be a second local variable in each of the four bodies. That fixes the logic but leaves four copies of the same three-way choice, and the next person to touch one has to remember the other three. Since the bodies are identical, I prefer to write the rule once and have every check call it. The four methods keep their names, signatures and access, so existing calls go on compiling.

I split the shared part in two. `printClockStep` takes the two readings and prints; `describeClockStep` receives two `long` values and returns the message. The split is there because the backwards case is nearly impossible to provoke with the real system clock. With the decision taking plain numbers, it can be exercised directly. I leave `describeClockStep` package-private so that a test in the same package can reach it, and make `printClockStep` private because only the checks need it.

I considered injecting a clock or a supplier of readings instead. That would need a constructor argument or a field, and the header comment describes this as a stateless helper, which I want to keep true. Switching to `System.nanoTime()` would be wrong for another reason: it is meant for elapsed time and does not follow the wall clock, so the time-travel message would lose its meaning. Staying with `System.currentTimeMillis()` keeps the question the checks ask.

The order of the readings matters, so I store them in two named locals, `before` and `after`, on consecutive lines. Passing two calls straight in as arguments would also work, since Java evaluates arguments left to right, but then correctness hangs on a detail that is easy to skim past. For any pair of `long` values exactly one of less, equal or greater holds, so the last return really does mean "later". I compare the values directly and do not subtract, so overflow at the extremes is not a concern.

One visible effect deserves saying openly. Today a result of "Time stood still!" depends on the third reading still matching the first, while the new rule needs only the second to match. The window is a little shorter, so on a millisecond clock the standstill message probably appears somewhat more often and the forward message somewhat less. For readings of 7000, 7000 and 7001 the present code says forward, and the new code stops after the pair and says the clock stood still. The three texts are unchanged, and each check still prints exactly one line to standard output.

Two comments become false and have to move with the code. The header says the instance methods each read the clock several times; it should say that each compares one pair of readings. The comment inside `checkPrinterOrder` walks through three reads of 7000, 7001 and 7001, and the third no longer happens. I keep the worked example there but reduce it to 7000 and 7001, which still leads to the forward message.

A test should pin down `describeClockStep` with fixed values: 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Neighbouring values such as 7000 and 6999 are worth adding, because they guard the boundary on the low side. For the four checks themselves, a test can capture standard output and assert that one of the three messages appears once; asserting a particular one would make it depend on the speed of the machine.

@@ -1,8 +1,8 @@
 /*
  * Stateless helper class. It prints "Hello" from static methods that ignore their argument, and
- * prints one of three clock-comparison messages from instance methods that each read the clock
- * several times. Other methods return the current Date, run empty loops, or always throw a
- * RuntimeException wrapping a checked one.
+ * prints one of three clock-comparison messages from instance methods that each compare a single
+ * pair of clock readings. Other methods return the current Date, run empty loops, or always throw
+ * a RuntimeException wrapping a checked one.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -17,27 +17,13 @@
     }
 
     void checkPrinterOrder() {
-        // With reads of 7000, then 7001, then 7001, the first test fails (7001 < 7000 is false),
-        // the second fails (7001 == 7000 is false), and the forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With readings of 7000 and then 7001, the second is neither below nor equal to the
+        // first, and the forward message prints.
+        printClockStep();
     }
 
     void checkPrinterClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -63,14 +49,7 @@
     }
 
     void checkPrinterStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloIota(String[] ignoredArgs) {
@@ -78,14 +57,7 @@
     }
 
     void checkPrinterFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwPrinterFailure() {
@@ -98,6 +70,29 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one reading after the other, and prints what that pair shows.
+     */
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first.
+     * Both tests use the same pair, so the last message is reached only when after is later.
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date printerDateTwo() {
         return new Date();
     }
